The shop autocomplete on the RIS filter screen never follows the chosen division and region. Its suggestions are loaded once, before the category and region spinners are filled, so they never reflect what the user picks. Whenever the division or region selection changes, the list should be rebuilt for that pair. A pair with no shops should show no suggestions rather than stale ones.

At the moment the only place the suggestion list is built is early in onCreate. It calls getShopByCatAndRegion(Region_Id, Cate_Id) while both ids are still 0, because loadCategory and loadRegion run later. After that, the two spinner listeners only overwrite Cate_Id and Region_Id, and nothing touches the autocomplete adapter again. Say a user picks the category with id 3 and the region with id 2. The field still offers whatever the 0/0 query returned, and that is probably nothing useful. Picking a shop from it can send RISShopServerActivity a shop_code from another division.

The natural hook is the two onItemSelected listeners. They already run every time either id changes, and also once when each spinner adapter is attached. That initial call arrives with the first entry, the same id that loadCategory and loadRegion pre-seed. So the list gets rebuilt for the real defaults shortly after startup without any extra wiring in onCreate. I considered refreshing only when the id actually changes. That would skip exactly that initial call, because the pre-seeded id equals the selected one, and the list would stay on the 0/0 result. So I refresh on every selection; it is one controller query per pick.

I put the reload in one private helper so both listeners share it. One trap decides its shape: SetItemAutoCombobox leaves item untouched when arrShop is empty. If I only replaced arrShop and called it, moving from region 2 (with shops) to a region with none would keep region 2's labels. The helper therefore resets item to an empty array first, then lets SetItemAutoCombobox fill it, then hands a fresh ArrayAdapter to txtSearchShop. The adapter uses the same simple_dropdown_item_1line layout onCreate uses, so the dropdown looks the same. The controller's result probably is never null, but a null would crash arrShop.size() inside SetItemAutoCombobox. So I fall back to an empty list for that case, which fits the "no suggestions" outcome.

I leave the text already typed in the field alone. Clearing it on every selection would also fire on the startup callbacks, and the task is only about the suggestions. getData keeps cutting the text at the first dash exactly as before. The initial 0/0 load in onCreate also stays, so the adapter exists from the first frame. The "code-name" label format is unchanged, so getData's parsing still matches.

To check it: choose a category and a region and confirm the dropdown offers only that pair's "code-name" labels. Then switch to a pair with no shops and confirm the dropdown shows nothing rather than the previous labels. Switching back should bring the first labels back. Since the listeners run on the UI thread, setting the adapter there is safe.

@@ -204,6 +204,8 @@
 				// Spinner ids were stored as strings in loadCategory, so they are parsed back to
 				// the int category id.
 				Cate_Id = Integer.parseInt(source.get_id());
+				// Keep the shop suggestions in step with the chosen division.
+				refreshShopSuggestions();
 			}
 
 			@Override
@@ -219,6 +221,8 @@
 						.getItem(pos);
 				// Same conversion as for categories, using the ids that loadRegion stored.
 				Region_Id = Integer.parseInt(source.get_id());
+				// Keep the shop suggestions in step with the chosen region.
+				refreshShopSuggestions();
 			}
 
 			@Override
@@ -310,6 +314,21 @@
 			}
 			
 		}
+	}
+	/**
+	 * Reloads the shop suggestions for the current Cate_Id and Region_Id so the autocomplete list
+	 * follows the division and region spinners. item is emptied first, because SetItemAutoCombobox
+	 * leaves it unchanged for an empty arrShop; a pair without shops therefore shows no suggestions
+	 * instead of the previous ones.
+	 */
+	private void refreshShopSuggestions()
+	{
+		ArrayList<ShopInfo> shops = controllerShop.getShopByCatAndRegion(Region_Id,Cate_Id);
+		arrShop = (shops != null) ? shops : new ArrayList<ShopInfo>();
+		item = new String[0];
+		SetItemAutoCombobox();
+		txtSearchShop.setAdapter(new ArrayAdapter<String>(RisReportActivity.this,
+                android.R.layout.simple_dropdown_item_1line, item));
 	}
 	/**
 	 * Restores the daily layout: only the date label, date field and picker button are visible.
